The notice list loses its place when requests overlap or go wrong. Pulling before the first load has answered shows the same messages twice and skips the following page. After a failed refresh, the next pull for more throws the loaded list away and starts over. An empty page is stepped past for good, and a rebuilt view loads further on instead of from the start. A cancelled request or unexpected response leaves the pull animation running. The list should always hold consecutive pages, without repeats, and every finished request should end its animation.

The fragment keeps one number, pageIndex, and uses it for two jobs. It is the page that the next footer pull sends, and it is also how onSuccessCallBack decides whether the response in hand is a first page that replaces the list or a later page that extends it. Those two jobs agree only if exactly one request is out and it succeeds. Any overlap or failure pulls them apart, because by the time a response arrives the number may no longer describe the request that produced it.

The easiest way to see this is a pull made while the opening request is still out. Say page 0 holds messages A and B. loadFirstPage sends page 0, the user pulls the header, and page 0 goes out again. The first response finds pageIndex at 0, clears the list, moves the index to 1 and shows A, B. The second response finds 1, clears nothing, moves the index to 2 and appends. The list reads A, B, A, B, and the next footer pull asks for page 2, so page 1 is never fetched.

A footer pull in the same moment does the same damage, since it also sends 0. Two footer pulls for page 3 that overlap would append that page twice and leave the index at 5.

The second case needs no overlap at all. Suppose pages 0 to 2 are loaded and pageIndex is 3. A header pull sets it to 0 before anything has come back. If that request fails, the old rows are still on screen, but the index stays at 0. The user then pulls the footer for more, page 0 is requested, and the success path clears everything and puts the first page in its place. Someone reading at the bottom of a long list is sent back to the top by an action that should only extend it.

The cause is that the index is changed when a refresh is asked for rather than when it is answered. So pageIndex should move only in the success path, and the page that was really sent needs a field of its own. With requestedPage recorded at sending time, the response handler compares that with the first page and sets pageIndex from it. In the failed refresh above, pageIndex is still 3 afterwards and the footer pull asks for page 3.

That alone does not cure the overlap, because a second request would overwrite requestedPage while the first is still out. The callback receives only the response and a tag, and the handler checks just the ending of that tag, so I have no dependable way to tell two message list responses apart. A separate callback object per request would carry its page along, but it would have to forward all five callback methods to the fragment, and stale responses would still need discarding. Letting only one request out at a time is smaller and makes the question disappear.

With one request at a time, a pull that arrives early needs an answer. If the first page is already loading, another request for it brings nothing new, so the pull can simply share the response that is coming. In the A, B example, the header pull sends nothing, the single response fills the list with A, B, pageIndex becomes 1, and the header animation ends with that response. A footer pull during any load is treated the same way: its animation ends with the running request, and the user can pull again.

A header pull while a later page is loading is different, because the running response does not give the user what was asked for. Dropping it would look like a refresh that found nothing new. I remember it instead and send the first page once the running request has finished, whatever its outcome. Whether the pull layout accepts both gestures at once is something I have not settled; it probably restricts them, but the bookkeeping should not rely on that. The footer animation ends with the first response, while the header one runs until the refresh itself is answered.

Sending from inside a callback brings one new concern. The fragment may have left its activity by the time the later page comes back, and starting a fresh request then serves nobody. So the waiting refresh goes out only if isAdded() is true and is otherwise forgotten. Should the fragment come back, loadFirstPage asks for the first page anyway.

That method has the same flaw in a quieter form. Its comment promises page 0, yet it sends whatever pageIndex holds. MessageActivity keeps the fragment in a field, so the same instance, with its message list and index, can plausibly have its view built again. With the index at 3, the supposed first load would append page 3 to the old rows. It should ask for the first page outright, and the success path then replaces the retained rows with fresh ones.

Empty pages also put the index out of step. Today, a footer pull that brings back no rows for page 3 still moves the index to 4. If more messages arrive later and older ones shift onto page 3, the next pull asks for page 4 and misses them. I keep the index on the empty page, so it is asked for again. After a refresh that comes back empty, the list is cleared and the index rests at 0, which is right too. A last page that is only partly filled has a related weakness, but solving that needs the page size or matching of individual messages, so I leave it alone.

Since a running request now blocks new ones, every way a request can end has to release it. Failure and error already finish the animation, but the branch for an unexpected tag only shows a toast, and onCancelCallBack does nothing. In both, an animation started by a pull keeps running. All of them should go through one closing step that clears the loading state and settles the animations. This relies on the network layer always calling one of these methods when a request ends; it probably does, but it is worth checking, because a silent end would block later pulls.

Two details of order matter. The loading state has to be set before the request is sent, in case a callback fires during the call. On success, the closing step has to come after the new rows are in the list, because it may send the waiting refresh. The animation therefore ends just after the rows are added instead of just before. Both happen within the same callback, so I do not expect a visible difference. The failure toast keeps its text and the request keeps its type of 1.

Tests should drive the callbacks by hand with a recorded sender. A header pull before the opening response must produce one request and no repeated rows. A failed refresh after three pages must leave the rows in place and make the next footer pull ask for page 3. A header pull during page 3 must send page 0 only after that request finishes, and end with first-page rows alone and the index at 1. An empty page 3 must be asked for again, and a cancel or an unexpected tag must stop the animation and allow the next pull.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of notice messages fetched with type 1 and opens a message's
  * detail screen on click. The fragment owns the message list and hands the same instance to its
  * adapter, so every response is applied by changing that list and calling notifyDataSetChanged.
- * pageIndex is the next page to request: a header pull resets it to 0, a footer pull sends it as
- * is, and each success clears the list when it is 0 and then moves it up by one. Every failure or
- * error path ends the refresh animation.
+ * Only one request is out at a time, and requestedPage is the page it asked for. pageIndex is the
+ * page the next footer pull asks for. It changes only when a response is applied: the first page
+ * replaces the list, later pages extend it, and the index moves past a page only if that page had
+ * messages. Every way a request can end goes through finishLoading, which also ends the refresh
+ * animation.
  */
 package com.jd.mrd.jdhelp.site.message.fragment;
 
@@ -37,10 +39,23 @@
     private PullToRefreshView refreshLayout;
     private MessageNoticeAdapter adapter;
     private View rootView;
-    /**
-     * Page to send with the next request; 0 means the first page.
-     */
-    private int pageIndex = 0;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Page to send with the next footer pull; it follows the pages already in the list.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Page sent with the latest request, which is the page its response belongs to.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a request until one of its callbacks ends it.
+     */
+    private boolean loading = false;
+    /**
+     * True when the first page was asked for while a later page was still loading.
+     */
+    private boolean refreshWaiting = false;
     private ArrayList<MessageResponseInfo> messages = new ArrayList<MessageResponseInfo>();
     private String tag = getClass().getSimpleName();
 
@@ -68,8 +83,9 @@
     public void loadFirstPage() {
         adapter = new MessageNoticeAdapter(mActivity, messages);
         listView.setAdapter(adapter);
-        // Requests page 0 with type 1, the same call both pulls use.
-        SiteSendRequestControl.getMessageList(mActivity, this, pageIndex, 1);
+        // Always starts from the first page, even if this instance still holds messages from an
+        // earlier view.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -98,26 +114,27 @@
     @Override
     public <T> void onSuccessCallBack(T t, String tag) {
         JDLog.log(this.tag, "======onSuccessCallBack======tag:" + tag + "===t:" + t.toString());
-        // Only responses whose tag ends with "getMessageList" are applied; any other tag only
-        // shows the failure toast.
+        // Only responses whose tag ends with "getMessageList" are applied; any other tag shows
+        // the failure toast and leaves the list and the index alone.
         if (tag.endsWith("getMessageList")) {
             MessageResponse info = (MessageResponse) t;
             //刷新清空
-            if (pageIndex == 0) {
+            if (requestedPage == FIRST_PAGE) {
                 messages.clear();
                 adapter.notifyDataSetChanged();
             }
-            // The index moves up even when the page is empty; after the first load at 0 succeeds,
-            // the next footer pull asks for page 1.
-            pageIndex++;
-            finishRefresh();
+            // An empty page keeps the index on itself, so the next footer pull asks for it again.
+            pageIndex = requestedPage;
             if (messages != null && info.getPageList().size() > 0) {
                 messages.addAll(info.getPageList());
                 adapter.notifyDataSetChanged();
+                pageIndex = requestedPage + 1;
             }
         } else {
             toast("请求数据失败！", Toast.LENGTH_LONG);
         }
+        // Comes last because it may send the waiting refresh, which changes requestedPage.
+        finishLoading();
     }
 
     @Override
@@ -129,42 +146,68 @@
     public void onFailureCallBack(String failureMsg, String tag) {
         JDLog.log(this.tag, "=====onFailureCallBack====tag:" + tag + "=====failureMsg:" + failureMsg);
         toast("请求数据失败！", Toast.LENGTH_LONG);
-        finishRefresh();
+        finishLoading();
     }
 
     @Override
     public void onError(NetworkError error, String msg, String tag) {
         super.onError(error, msg, tag);
-        finishRefresh();
+        finishLoading();
     }
 
     @Override
     public void onCancelCallBack(String tag) {
-
+        finishLoading();
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        SiteSendRequestControl.getMessageList(mActivity, this, pageIndex, 1);
+        requestPage(pageIndex);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        pageIndex = 0;
-        SiteSendRequestControl.getMessageList(mActivity, this, pageIndex, 1);
-    }
-
-    /**
-     * Ends whichever of the header or footer animations is running, so every callback can call it
-     * without knowing which pull started the request.
-     */
-    private void finishRefresh() {
-        if (refreshLayout.isHeaderRefreshing()) {
-            refreshLayout.onHeaderRefreshComplete();
-        }
+        // pageIndex stays as it is until the first page arrives, so a failed refresh keeps the
+        // place in the list.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends a request for the page with type 1, unless another request is still out. In that case
+     * the pull shares the end of the running request; only a first page asked for while a later
+     * page is loading is remembered and sent afterwards.
+     */
+    private void requestPage(int page) {
+        if (loading) {
+            if (page == FIRST_PAGE && requestedPage != FIRST_PAGE) {
+                refreshWaiting = true;
+            }
+            return;
+        }
+        // Set before sending, so that a callback fired during the call finds them in place.
+        loading = true;
+        requestedPage = page;
+        SiteSendRequestControl.getMessageList(mActivity, this, page, 1);
+    }
+
+    /**
+     * Closes the running request and ends whichever of the header or footer animations is running,
+     * so every callback can call it without knowing which pull started the request. If a refresh is
+     * waiting it is sent now, and the header animation goes on until that one is answered.
+     */
+    private void finishLoading() {
+        loading = false;
         if (refreshLayout.isFooterRefreshing()) {
             refreshLayout.onFooterRefreshComplete();
         }
+        // A fragment that has left its activity has no use for the waiting refresh.
+        boolean sendRefresh = refreshWaiting && isAdded();
+        refreshWaiting = false;
+        if (sendRefresh) {
+            requestPage(FIRST_PAGE);
+        } else if (refreshLayout.isHeaderRefreshing()) {
+            refreshLayout.onHeaderRefreshComplete();
+        }
     }
 
     @Override
